A combo item should have at most one replacement, but the interactor does not guarantee this. When the cart carries two replacements for the same combo item, both are stored. Removing the replacement for that item then leaves the other one active, and updating it leaves a stale entry ahead of the new one. An update also moves the item to the end of the list. Every list the interactor stores should hold one replacement per combo item, with the latest one winning in the item's existing position. Removing should clear the item completely.

The methods here treat replaceWhatComboItemId as the identity of a replacement. Both removeReplacement and updateReplacement look an entry up by that id alone and take whatever find returns first. That is only right if the stored list never contains two entries with the same id. Nothing enforces this: setReplacements hands the list it built from the cart straight to the repository, so two cart replacements for one combo item probably end up as two stored entries.

Once such a pair is stored, the other methods go wrong. Take a list A1, A2, B1, where A1 and A2 are different entries for combo item A and B1 belongs to combo item B. Today removeReplacement("A") finds A1 and filters out the entries equal to it, which leaves A2, B1. The caller asked for the replacement of A to go away, yet A is still replaced, now by a different product. With the new filter on the id itself, the same call leaves only B1.

Updating has a similar fault. With A1, A2, B1 and an update A3, the present code removes A1 and appends A3, giving A2, B1, A3. Any code that looks for the first entry of A gets the stale A2, so the update seems to have had no effect. Even without duplicates the order shifts: A1, B1 updated with A2 becomes B1, A2. I want the first case to give A3, B1 and the second to give A2, B1.

All of this follows from one missing rule, so I prefer to state the rule once and apply it where lists are written. A small private helper, onePerComboItem, reduces a list to one entry per replaceWhatComboItemId. It relies on associateBy, which keeps the last value for a repeated key while the key stays at its first position in iteration order. That is exactly "latest wins, position kept". updateReplacement then becomes the current list plus the new entry, passed through the helper. If the id is new, the entry simply lands at the end, so an update can still insert as it does today.

I considered repairing each method separately, for example replacing by index in updateReplacement and leaving the cart path alone. That would keep the present assumption unstated and still let duplicates in through setReplacements. Using distinctBy would be just as short, but it keeps the first entry, which is the wrong winner for an update. Letting the last one win for cart input as well means that the cart and a sequence of updates follow the same rule.

The order of steps in setReplacements matters. Products missing from the menu have to be dropped before duplicates are resolved. Otherwise a later cart entry for an unavailable product could displace an earlier one that is available, and combo item A would lose its replacement entirely. Since the helper runs on the list that has already been checked against the menu, this works out, and I want the comment there to say so. When the menu lookup does not succeed, menuItemList is still empty and the handling of that case does not change.

Two effects are noticeable to callers. An updated replacement keeps its place instead of moving to the end, and a cart with several replacements for one combo item now yields one. It still has to be checked that no screen depends on the updated entry being last. An update also collapses duplicates belonging to other combo items if the repository already holds any, which is harmless and consistent with the rule. Removing an id that is not in the list still writes back the same entries.

Tests should pin down the examples above: removing A from A1, A2, B1 leaves B1, updating the same list with A3 gives A3, B1, and updating with an unknown id appends. For setReplacements, one case should pass two available products for one combo item and expect the later one. Another should make the later product absent from the menu and expect the earlier one to survive.

@@ -2,6 +2,10 @@
  * Keeps the combo replacement list held by the ComboRepository, building it from cart replacements
  * checked against the menu. Each method that changes the list reads the current list, derives a
  * new one and writes it back whole with setReplacements.
+ *
+ * Every list written from here holds at most one entry per combo item, identified by
+ * replaceWhatComboItemId. When several entries compete for a combo item, the latest one wins and
+ * takes the position of the earliest.
  */
 package domain.impl.interactors
 
@@ -30,7 +34,9 @@
         // below.
         val menuItemList: List<MenuItemEntity> = if (menuItems is Entity.Success) menuItems.data else emptyList()
 
-        // Cart replacements whose product is missing from the menu are dropped
+        // Cart replacements whose product is missing from the menu are dropped. This happens before
+        // duplicates are resolved, so an unavailable product never displaces an available one for
+        // the same combo item.
         val replacements =
             cartReplacements.mapNotNull { cartReplacement ->
                 menuItemList.find {
@@ -48,26 +54,30 @@
                 }
             }
 
-        comboRepository.setReplacements(replacements)
+        // The cart may hold several replacements for one combo item; only the last of them counts.
+        comboRepository.setReplacements(replacements.onePerComboItem())
     }
 
     override fun removeReplacement(comboItemId: String) {
-        val replacements = getReplacements()
-        // Only the first entry with this combo item id is picked. The filter then drops every
-        // entry equal to it. If none matches, the list is written back unchanged.
-        val removed = replacements.find { r -> r.replaceWhatComboItemId == comboItemId }
-        comboRepository.setReplacements(replacements.filter { it != removed })
+        // Every entry with this combo item id is dropped, so the combo item is left without any
+        // replacement. If none matches, the same entries are written back.
+        val remaining = getReplacements().filter { it.replaceWhatComboItemId != comboItemId }
+        comboRepository.setReplacements(remaining)
     }
 
     override fun updateReplacement(replacement: ComboReplacementEntity) {
-        val replacements = getReplacements()
-        comboRepository.setReplacements(replacements.toMutableList().apply {
-            // The old entry for the same combo item, if any, is taken out first, so the updated
-            // entry ends up last.
-            replacements.find { it.replaceWhatComboItemId == replacement.replaceWhatComboItemId }
-                ?.let { remove(it.copy(replacementType = it.replacementType)) }
-            // The entry is added even when nothing matched, so an update can also insert.
-            add(replacement)
-        })
+        // As the last entry, the updated one wins over any old entry for the same combo item and
+        // takes its position. When nothing matches it stays at the end, so an update can also
+        // insert.
+        val updated = getReplacements() + replacement
+        comboRepository.setReplacements(updated.onePerComboItem())
+    }
+
+    // Reduces the list to one entry per combo item. For example, entries A1, B1, A2 for the combo
+    // items A and B become A2, B1.
+    private fun List<ComboReplacementEntity>.onePerComboItem(): List<ComboReplacementEntity> {
+        // associateBy keeps the last value of a repeated key, while the key itself stays at its
+        // first position in the iteration order.
+        return associateBy { it.replaceWhatComboItemId }.values.toList()
     }
 }
